Picking a project can leave the app on a different one. If the user picks while the project list is still loading, or picks twice quickly, the work overlaps. The server may be told about one project while ProjectManager.currentProject and the displayed name end up on another, or the pick can fail on an index that no longer exists.

The project the user picked last must be the one that ends up current, both on the server and in the app, whatever else was in progress at the time. Ignoring out-of-range indexes must stay as it is.

Two kinds of coroutine write the shared ProjectManager here. The one launched in init loads the projects and selects the default, and pickProject launches another for each pick. Nothing orders them relative to each other. They probably all run on the main thread, but each one suspends during its repository calls, so another can run in between and replace projectList or currentProject.

The most direct fault is in pickProject itself. It checks currentIndex against the list, launches, and reads ProjectManager.projectList[currentIndex] to build the request. After agendaRepository.pickBproject returns, it reads projectList[currentIndex] a second time to set currentProject. The index was only valid for the list the user was looking at, and the init coroutine or another pick may have replaced that list during the call.

Suppose ProjectManager already holds the list A, B, the user picks index 1, and the initial load is still in progress. The server is told about B. If the load then delivers C, A, B before pickBproject returns, the second read of index 1 gives A, so currentProject becomes A and the name follows it. If the load delivers only A, the same read throws an IndexOutOfBoundsException. With the new lines, B is read once, before the launch, and that same object goes into both the request and currentProject, whatever the list has become.

Reading the project once is necessary but not sufficient. The initial load may have been answered by the server before it learned of the pick, with A still as the default. If that answer is processed after the pick has finished, the init coroutine selects A again and overwrites B. Two quick picks have a similar problem: their server calls can be outstanding together, so the slower one writes last even if the user tapped it first. The work therefore also has to run in the order it was started.

I keep the most recently started coroutine in projectJob. The init block stores its launch there, and each pick takes the stored job, stores its own, and joins the earlier one before contacting the server. Picks A then B now give A's whole sequence followed by B's, so B is current at the end. A join returns normally even when the earlier job failed, so a failed load does not stop a later pick from being attempted. A Mutex held by both paths would also work, but storing the job leaves the body of the init coroutine untouched, and the order of the picks is fixed at the moment pickProject is called.

Cancelling the earlier job is the other obvious option, and I reject it. Cancelling a pick during pickBproject does not tell us whether the server has already applied it, so the order on the server would remain uncertain. The cost of waiting is that a pick made during a slow load takes effect only when that load ends. I accept that delay, because the result is then the one the user asked for.

Capturing the project has to happen outside the coroutine, since the join is now the first place where the list may change. The range check stays directly in front of that read, so an index of -1 is still ignored. The lazy fetch of id stays as well, but its comment needs correcting: a pick no longer runs ahead of the init coroutine, so the fetch now matters only when that coroutine failed before setting id. The header comment should also say that the two paths take turns. CooperScreen calls switchToProject with a project, and that call needs no change.

A test should hold the initial projectList call open, pick index 1 from A, B, then release the load with C, A, B, and expect the request, currentProject and currentProjectName all to refer to B. A second test should start two picks with the first server call delayed, and check that the second call begins only after the first pick has ended and that the second project is current. Whether the repositories can be replaced by fakes easily still has to be checked. The ordering holds within one CooperViewModel; a second instance writing to ProjectManager at the same time would not be covered.

@@ -2,8 +2,9 @@
  * Holds the cooperation tab's state: the current project's name, a replayed stream of the picked
  * project's id, and a search term that drives the paged finished list. On creation a coroutine
  * loads the user's projects into the shared ProjectManager and selects the default one.
- * pickProject later changes the choice on the server, reloads the list and emits the new id, so
- * both paths write ProjectManager's projectList and currentProject.
+ * pickProject later changes the choice on the server, reloads the list and emits the new id. Both
+ * paths write ProjectManager's projectList and currentProject, so they run one at a time, in the
+ * order they were started.
  */
 package cn.com.welvetra.page.tabhost.vm
 
@@ -21,6 +22,7 @@
 import cn.com.welvetra.utils.ProjectManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,10 +40,15 @@
      */
     val currentProjectName: MutableState<String> = mutableStateOf("- -")
     /**
-     * Assigned inside the init coroutine; pickProject reads it and fetches it itself if a pick runs
-     * before that coroutine has set it.
+     * Assigned inside the init coroutine; pickProject reads it once that coroutine has ended, and
+     * fetches it itself if the coroutine failed before setting it.
      */
     private lateinit var id: String
+    /**
+     * The latest started coroutine that writes to ProjectManager: the initial load or a pick. Each
+     * new pick waits for it, so an older result never overwrites a newer choice.
+     */
+    private var projectJob: Job? = null
     /**
      * The finished list reloads for each new search term; the agenda list for each picked project.
      */
@@ -54,7 +61,7 @@
     private val projectIdFlow = MutableSharedFlow<String?>(replay = 1)
 
     init {
-        viewModelScope.launch {
+        projectJob = viewModelScope.launch {
             id = userPreferenceRepository.getIdSync()
             ProjectManager.projectList = agendaRepository.projectList(id).rows.toMutableList()
             ProjectManager.projectList.forEach {
@@ -76,16 +83,18 @@
     fun pickProject(currentIndex: Int) {
         // An out-of-range index, such as -1 from switchToProject, is silently ignored.
         if (currentIndex >= 0 && currentIndex < ProjectManager.projectList.size) {
-            viewModelScope.launch {
+            // The index is only valid for the list as it is now. The list may be replaced while
+            // the coroutine waits, so the project is read here, once.
+            val project = ProjectManager.projectList[currentIndex]
+            val previousJob = projectJob
+            projectJob = viewModelScope.launch {
+                // Let the initial load or an earlier pick end first; join also returns normally
+                // when that job has failed.
+                previousJob?.join()
                 // The server is told of the pick before any local state changes; if this call
                 // throws, the rest of the coroutine is skipped and nothing here changes.
-                agendaRepository.pickBproject(
-                    ProjectRequest.parseParams(
-                        ProjectManager.projectList[currentIndex],
-                        1
-                    )
-                )
-                ProjectManager.currentProject = ProjectManager.projectList[currentIndex]
+                agendaRepository.pickBproject(ProjectRequest.parseParams(project, 1))
+                ProjectManager.currentProject = project
                 if (!::id.isInitialized) id = userPreferenceRepository.getIdSync()
                 ProjectManager.projectList = agendaRepository.projectList(id).rows.toMutableList()
                 currentProjectName.value = ProjectManager.currentProject?.projectName ?: "- -"
